The rating question on the first back press is all or nothing. The flag that stops it is saved before the dialog even appears, and the dialog offers only "yes" or "not interested". A user who would rate the app later has no way to say so. Anyone who leaves the dialog without answering is never asked again.

The dialog should also offer a "later" choice. That choice closes the screen without a rating and brings the question back after a few more launches of the app. The question should count as settled only once the user actually answers yes or no.

Today `onBackPressed` reads `PREF_RATE_ASKED`, a key that is probably defined in the base activity. If it is false, the method writes it as true right away with `prefs.edit().putBoolean(PREF_RATE_ASKED, true).commit()` and then builds a dialog that cannot be cancelled. That dialog has a positive button, which opens the store listing and finishes, and a negative button, which only finishes. Because the flag is committed before `alert.show()`, the question is settled whatever the user does. A tap on "Nemám zájem" and a process death while the dialog is open both lead to the same state: never ask again.

The missing piece is a deferral. A user who likes the app but does not want to leave it right now should be able to say so, and the app should ask again some time later rather than on the very next back press. "Later" needs some measure of time. The screen has no notion of that today, but it is created on each launch, so a launch counter kept in the default shared preferences is the simplest clock available. A wall-clock timestamp would also work. Launches fit better, though, because the prompt is tied to the user actually coming back to the app.

In `onCreate` I increment an int under a new private key `PREF_LAUNCH_COUNT`. I only do it when `savedInstanceState` is null, so rotations and recreations of the same launch do not inflate the count. The dialog gets a neutral button "Později". It stores `PREF_RATE_LATER_AT` as the current launch count plus `RATE_LATER_LAUNCHES` (5) and finishes. The condition in `onBackPressed` becomes: finish directly if `PREF_RATE_ASKED` is true, or if the launch count is still below `PREF_RATE_LATER_AT`. Otherwise show the dialog.

The unconditional commit before the dialog moves into the positive and negative handlers. Only a real yes or no settles the question. Because the dialog is built with `setCancelable(false)`, those two buttons plus the new neutral one are the only exits through the UI. The comment that says the only ways out are two buttons has to be rewritten, and so does the "only once" comment.

I keep the existing behaviour for anyone who has never chosen "later". `PREF_RATE_LATER_AT` defaults to 0, and a launch count can never be below 0, so a fresh install still sees the dialog on its first back press, exactly as now. HomeScreenTest builds the activity with Robolectric and calls `onBackPressed` on a fresh instance. It keeps getting the dialog rather than an immediate finish. The existing keys, titles, button labels and the store URI stay as they are.

Example: a user is on launch 3 and chooses "Později". `PREF_RATE_LATER_AT` becomes 8. On launches 3 through 7 the check `launches < 8` holds, so back just finishes. On launch 8 the check fails and the dialog appears again. If they then tap "Nemám zájem", `PREF_RATE_ASKED` becomes true and back finishes for good. Under the current code the same user would have had the flag set on launch 3 with no way back.

Edge cases. If the process dies while the dialog is showing, nothing is committed now, so the question simply reappears next time. That is the intended softening, not a regression. Someone who keeps choosing "later" is asked every five launches, which is acceptable for a voluntary prompt. The anonymous listeners need `prefs`, so it becomes `final`. The counter is written with `commit()` like the existing flag, to stay consistent with the file's style.

A test should pin down several cases. The first back press on a fresh install shows a dialog with three buttons. The neutral button finishes the activity and leaves `PREF_RATE_ASKED` false. With the launch count below the stored threshold, back finishes immediately. Positive and negative both set `PREF_RATE_ASKED`. A recreated activity with a saved state does not bump `PREF_LAUNCH_COUNT`.

@@ -34,6 +34,12 @@
 	 */
 	public static float scale;
 	private static final String TAG = "HomeScreen";
+	/** Number of launches since install, used to postpone the rating question. */
+	private static final String PREF_LAUNCH_COUNT = "launch_count";
+	/** Launch count from which a postponed rating question is asked again. */
+	private static final String PREF_RATE_LATER_AT = "rate_later_at";
+	/** How many launches "later" postpones the rating question by. */
+	private static final int RATE_LATER_LAUNCHES = 5;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,11 @@
         	startService(new Intent(this, DownloaderService.class));
         } else {
         	stopService(new Intent(this, DownloaderService.class));
+        }
+        // Count launches (not recreations) so a postponed rating question can come back later.
+        if (savedInstanceState == null) {
+        	SharedPreferences launchPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        	launchPrefs.edit().putInt(PREF_LAUNCH_COUNT, launchPrefs.getInt(PREF_LAUNCH_COUNT, 0) + 1).commit();
         }
         // GoogleAnalitics
 		tracker = GoogleAnalyticsTracker.getInstance();
@@ -108,16 +119,18 @@
 
 	@Override
 	public void onBackPressed() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// Once the flag is set, back simply finishes the screen.
-		if (prefs.getBoolean(PREF_RATE_ASKED, false)) {
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		int launches = prefs.getInt(PREF_LAUNCH_COUNT, 0);
+		// Once the flag is set, or while a postponed question is still waiting, back simply
+		// finishes the screen.
+		if (prefs.getBoolean(PREF_RATE_ASKED, false) || launches < prefs.getInt(PREF_RATE_LATER_AT, 0)) {
 			finish();
 		} else {
-			// Ask for a rating only once
-			prefs.edit().putBoolean(PREF_RATE_ASKED, true).commit();
+			// Ask until the user gives a definite answer
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			// The dialog cannot be cancelled, so the only ways out are its two buttons. Both
-			// finish the screen, and the positive one first opens the app's store listing.
+			// The dialog cannot be cancelled, so the only ways out are its three buttons. All
+			// finish the screen. Positive and negative settle the question, the positive one
+			// first opens the app's store listing, and the neutral one postpones the question.
 			builder.setTitle("Líbí se vám aplikace?")
 			       .setMessage("Udělejte autorovi aplikace radost a oznémkujte aplikaci v Android Marketu :)")
 				   .setCancelable(false)
@@ -126,13 +139,23 @@
 					   public void onClick(final DialogInterface dialog, final int id) {
 						   	Intent intMarket = new Intent(Intent.ACTION_VIEW,
 						   			Uri.parse("market://details?id=cz.valvodex.android"));
+						   	prefs.edit().putBoolean(PREF_RATE_ASKED, true).commit();
 						   	startActivity(intMarket);
 						   	HomeScreen.this.finish();
 						   }
 				   		})
+				   .setNeutralButton("Později", new DialogInterface.OnClickListener() {
+					   @Override
+					   public void onClick(final DialogInterface dialog, final int id) {
+						   prefs.edit().putInt(PREF_RATE_LATER_AT,
+								   prefs.getInt(PREF_LAUNCH_COUNT, 0) + RATE_LATER_LAUNCHES).commit();
+						   HomeScreen.this.finish();
+					   }
+				   })
 				   .setNegativeButton("Nemám zájem", new DialogInterface.OnClickListener() {
 					   @Override
 					   public void onClick(final DialogInterface dialog, final int id) {
+						   prefs.edit().putBoolean(PREF_RATE_ASKED, true).commit();
 						   HomeScreen.this.finish();
 					   }
 				   });
